The welcome page decides on its own that page 3 is the end of the sequence: only a page whose id is 3 ever shows the OK button. A host that shows a shorter sequence, for example only the first two pages, produces a flow with no way out, because no page offers the button. The host should be able to say which page ends the sequence. The page should keep that choice when the system rebuilds it. Existing callers that only pass a page number must keep today's behaviour, with page 3 as the last page.

Today the page index does two jobs. In initAdapter it picks one of four images, and in onViewCreated the check `id == 3` decides whether btnOk is VISIBLE or GONE. Only page 3 can ever offer the button. That button is the only thing that writes ISFIRST as false, starts MainActivity and finishes the host. So the end of the sequence is fixed inside the fragment rather than chosen by whoever builds the pages.

The host builds its pages with `new WelcomeFragment(i)` in a loop, so it already knows how many pages there are. If it ever builds fewer than four pages, no page shows OK and the user cannot leave the welcome screens. If it wants to end early for some other reason, it has no way to do that either. The fragment should carry a separate "this page is last" fact that the host can set. That fact should be kept apart from the image index.

I add a `last` field and a two-argument constructor, `WelcomeFragment(int id, boolean last)`. Like the existing constructor, it stores both values in the arguments bundle under "id" and "last", so a fragment rebuilt after process death gets them back. The one-argument constructor becomes `this(id, id == 3)`. That keeps the call in the host compiling and behaving exactly as before: page 3 is last and the others are not. onViewCreated then tests `last` instead of `id == 3`.

I considered two alternatives. One is passing a page count and comparing id to count - 1. That still ties "last" to the index and cannot express a sequence that ends on a page other than the highest one. The other is deriving last from the number of images. That is no help either, since the image table is a fixed four-way switch. A plain boolean says exactly what the button check needs and leaves the image choice alone.

onCreateView already re-reads id from the arguments, and its comment allows a page whose arguments hold only "id", set by hand with the no-arg constructor. For such a page, `getBoolean("last")` would default to false and silently drop the button from page 3. So I read it as `getBoolean("last", id == 3)`. The fallback matches the old rule, and anything built through either constructor has the key set explicitly. The null-arguments caveat in the comment stays true, and I reword it so it no longer points to the single-argument constructor only.

Several comments become false and need mending. The file header says only page 3 shows OK. The doc on id says an out-of-range value hides the button, which is no longer tied to id. The no-arg constructor doc says only id comes back from the arguments. The comment in onViewCreated names id 3. initAdapter is untouched: any id outside 0 to 3 still keeps the layout's image.

Some examples. Today, `new WelcomeFragment(3)` shows wel_04 with the button VISIBLE, and with the new code it does the same, since last is `3 == 3`, true. Today, `new WelcomeFragment(1)` shows wel_02 with the button GONE, and nothing can change that. With the new code, `new WelcomeFragment(1, true)` shows wel_02 with the button VISIBLE, and tapping it stores ISFIRST false and opens MainActivity as before. `new WelcomeFragment(3, false)` now shows wel_04 without the button. `new WelcomeFragment(5, true)` keeps the layout's image and shows the button.

A test should pin down three cases. First, the arguments of `WelcomeFragment(i)` hold "last" equal to `i == 3` for i from 0 to 3. Second, the two-argument constructor stores the flag it is given. Third, a fragment whose arguments carry only "id" of 3 still shows the button while one with "id" of 2 does not. A recreated fragment (no-arg constructor plus the saved bundle) should show the same visibility as the original.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of the welcome sequence: id 0 to 3 picks one of four images, and only page 3
- * shows the OK button. Tapping that button saves ISFIRST as false in username.xml, opens
- * MainActivity and finishes the host activity.
+ * Shows one page of the welcome sequence: id 0 to 3 picks one of four images, and only the page
+ * marked as last shows the OK button; by default that is page 3. Tapping that button saves
+ * ISFIRST as false in username.xml, opens MainActivity and finishes the host activity.
  */
 package com.dorsavel.parkmore.fragment;
 
@@ -30,24 +30,40 @@
     Button btnOk;
     /**
      * Page index, read back from the arguments in onCreateView; a value outside 0 to 3 shows no
-     * image and hides the button.
+     * image.
      */
     private int id;
+    /**
+     * Whether this page ends the sequence and shows the OK button, read back from the arguments in
+     * onCreateView.
+     */
+    private boolean last;
 
     /**
-     * Used by the system to rebuild the page after process death; id comes back from the
+     * Used by the system to rebuild the page after process death; id and last come back from the
      * arguments.
      */
     public WelcomeFragment() {
     }
 
     /**
-     * id is also kept in the arguments, so a fragment rebuilt by the system still has it.
+     * Marks page 3 as the last page, as the four-image sequence expects.
      */
     public WelcomeFragment(int id) {
+        this(id, id == 3);
+    }
+
+    /**
+     * Lets the host decide which page ends the sequence, e.g. when it shows fewer than four pages.
+     * id and last are also kept in the arguments, so a fragment rebuilt by the system still has
+     * them.
+     */
+    public WelcomeFragment(int id, boolean last) {
         this.id = id;
+        this.last = last;
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putBoolean("last", last);
         setArguments(args);
     }
 
@@ -55,8 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() returns null when the no-arg constructor is used without setArguments, so
-        // a new page must come from WelcomeFragment(int) or have "id" set in its arguments.
+        // a new page must come from a WelcomeFragment constructor or have "id" set in its arguments.
         id = getArguments().getInt("id");
+        // Arguments that carry only "id" fall back to page 3 being the last one.
+        last = getArguments().getBoolean("last", id == 3);
         baseView = inflater.inflate(R.layout.fragment_welcome, container, false);
         ButterKnife.bind(this, baseView);
         return baseView;
@@ -65,8 +83,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the last page, id 3, offers the button that ends the sequence.
-        if (id == 3)
+        // Only the page marked as last offers the button that ends the sequence.
+        if (last)
             btnOk.setVisibility(View.VISIBLE);
         else
             btnOk.setVisibility(View.GONE);
